The receive antenna gain scalar ignores the derivative order it is asked for. Any request for the gain with derivatives gets back only the value. Code that needs the rate of change of the gain therefore silently receives nothing. Examples are interpolators, event finders that look for gain peaks, and sampling that uses slopes.

The gain should come with usable first and second time derivatives, estimated numerically over a time step. Callers should be able to set that step when they construct the scalar. The default behaviour and the existing constructor should keep working exactly as they do now.

The scalar describes the receive antenna gain of a radar as the ratio of two signal powers. One is the power of the signal propagated along the last hop of the target link path. The other is the power of the signal coming out of the receiver's output signal processor. `GainEvaluator.evaluate(JulianDate)` shifts the date through the link delay evaluator, reads both signals at that adjusted date and divides them. It returns 0.0 when either signal is missing or the reference power is not positive. That part is sound.

The weak spot is the overload `evaluate(JulianDate, int order)`. It builds `new Motion1<Double>(evaluate(date))` and drops the order entirely, as its own comment admits: "Derivatives are never computed." Every consumer that asks for first or second derivatives gets a motion with only a value in it. For a scalar that is sampled logarithmically and is likely used to look for gain maxima as a target crosses the beam, the slope matters most of all.

Analytic derivatives are not an option here. The two inputs are `Evaluator<Signal>` instances, and a `Signal` carries a power at one instant, not a motion. Differentiating the ratio would need derivatives of both powers, which the signal evaluators do not provide. The honest and general option is to take finite differences of the gain itself. Those samples go back through `evaluate(JulianDate)`, so every sample gets its own link delay adjustment and the same zero fallback as the value.

The step size needs thought. No single step suits every scenario: a fast beam scan wants a short step and a slow geometry wants a longer one. So I make the step part of the scalar's definition. The existing five-argument constructor delegates to a new six-argument constructor and passes a default of one second. A caller who does nothing different keeps the same values and gains derivatives at a one-second step. The new constructor validates the step with `!(derivativeStepSeconds > 0.0) || Double.isInfinite(...)`, which rejects zero, negatives, NaN and infinity, and throws an `IllegalArgumentException`. I store the step in a final field and expose only a getter. The step is fixed at construction, so there is no setter that could change the definition of a frozen object.

Because the step changes what the evaluator produces, it has to take part in the definitional identity. Otherwise two scalars with different steps would compare as the same definition, and an evaluator group could hand one of them the other's cached evaluator. So `checkForSameDefinition(ReceiveAntennaGainScalar)` also compares the steps, and `computeCurrentDefinitionHashCode` folds `Double.hashCode` of the step into the existing combination of the type seed and the base hash. The copy constructor carries the step over. The comment in the equality check that claimed this class contributes nothing also has to change, because it would now be false.

The step has to reach the evaluator. `createEvaluator` is reached through a `Callback3` that already uses all three of its parameters. Rather than change that callback, `createEvaluator` reads the field from the scalar, which is part of the definition anyway, and passes it to the `GainEvaluator` constructor. The evaluator stores the step in its own final field. Its private copy constructor copies the step directly, since a double needs no reference remapping. The comment there said "all three are remapped afterward", which no longer describes the field set, so I reword it to say the three evaluator references are remapped and the step is copied as a plain value.

Inside the derivative overload the logic runs as follows. The value is always `evaluate(date)`. For an order of zero or less, the result is the value alone, which matches today's output. If `getIsTimeVarying()` reports false, no input depends on time and all derivatives are exactly zero, so I return zeros without sampling. Otherwise I form the dates one step before and one step after with `addSeconds`.

When both neighbours are available I use central differences. The first derivative is (g(t+h) − g(t−h)) / 2h. The second derivative is (g(t+h) − 2g(t) + g(t−h)) / h². For an order of 1 I return value and first derivative. For an order of 2 or more I return value, first and second derivatives. An evaluator may return fewer derivatives than requested, so capping at second order is consistent with the framework's contract. I document that cap on the method.

Availability edges need care. Near the start or end of the availability intervals, one of the neighbouring dates may fall outside coverage. Evaluating there could throw from a signal evaluator or from the link delay adjustment. I therefore test each neighbour with `isAvailable`, which already checks the link delay at the date and both signal evaluators at the delay-adjusted date. If only one side is available, I fall back to a one-sided first difference over h and return no second derivative, because a one-sided second difference would need a sample two steps out and is noticeably less accurate. If neither side is available, only the value comes back, as it does today.

A worked example makes the behaviour concrete. Take a step of one second, and suppose the gain is 0.4 one second earlier, 0.5 at the requested date and 0.7 one second later. Today a request with an order of 2 returns a motion holding only 0.5. With the new code it returns 0.5, a first derivative of (0.7 − 0.4) / 2 = 0.15 per second and a second derivative of (0.7 − 1.0 + 0.4) / 1 = 0.1 per second squared. If the date one second later is outside availability, the result is 0.5 with a first derivative of (0.5 − 0.4) / 1 = 0.1 and no second derivative.

There is one known limitation that I document rather than hide. The zero fallback in `evaluate(JulianDate)` creates a jump in the gain wherever a signal disappears or the reference power stops being positive. A difference taken across such a jump produces a large slope that has no physical meaning. The fallback itself must stay, because callers rely on the value being 0.0 there. Callers who care should keep the step small relative to the timescale of such transitions.

The plain value path is untouched. `evaluate(JulianDate)` keeps its logic, the delegating constructor still calls the base constructor with false and turns on logarithmic sampling, and an order of zero returns exactly what it does now. The existing uses compare the value of a five-argument construction against an expected gain, so they see the same numbers. The definition hash of an existing scalar does change, because the step is now folded in. That hash is an in-memory identity, not a stored format, so nothing persisted depends on it.

Tests should cover several cases. A gain that varies linearly in time should give the exact slope and a second derivative near zero from the central formula. A constant scenario should give zeros through the non-time-varying shortcut. The six-argument constructor should reject 0, a negative step, NaN and infinity. Two scalars differing only in step should not have the same definition, while copies must. A date close to the end of availability should yield a motion with only a first derivative.

@@ -29,6 +29,11 @@
 	/// <summary>
 /// Represents the use of the Receive Antenna on a Radar as a calculated value.
 /// </summary>
+/// <remarks>
+/// Time derivatives of the gain are estimated numerically by finite differences of the gain over a
+/// step in seconds which is fixed when the scalar is constructed. Derivatives up to second order are
+/// provided. Near the edges of availability only a one-sided first derivative may be available.
+/// </remarks>
 public class ReceiveAntennaGainScalar extends SingleTargetRadarLinkScalar {
 
     /// <summary>
@@ -41,12 +46,35 @@
 /// <param name="signalPropagationGraph">The signal propagation graph.</param>
 
     public ReceiveAntennaGainScalar(IServiceProvider radarTransmitter, IServiceProvider radarTarget, IServiceProvider radarReceiver, IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph signalPropagationGraph) {
+this(radarTransmitter, radarTarget, radarReceiver, intendedSignalStrategy, signalPropagationGraph, DEFAULT_DERIVATIVE_STEP_SECONDS);
+
+    }
+
+    /// <summary>
+/// Initializes a new instance of the <see cref="ReceiveAntennaGainScalar"/> class with a specific
+/// step for the finite-difference estimation of derivatives.
+/// </summary>
+/// <param name="radarTransmitter">The transmitter associated with the created signal.</param>
+/// <param name="radarTarget">The target from which the transmitting signals are reflected.</param>
+/// <param name="radarReceiver">The receiver to what is connected to the antenna transmitting signals.</param>
+/// <param name="intendedSignalStrategy">The strategy to use to disambiguate intended signals in the signal propagation path.</param>
+/// <param name="signalPropagationGraph">The signal propagation graph.</param>
+/// <param name="derivativeStepSeconds">The step, in seconds, used to estimate derivatives of the gain. Must be positive and finite.</param>
+
+    public ReceiveAntennaGainScalar(IServiceProvider radarTransmitter, IServiceProvider radarTarget, IServiceProvider radarReceiver, IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph signalPropagationGraph, double derivativeStepSeconds) {
 // false is passed to the base constructor. Its meaning is defined there.
 super(radarTransmitter, radarTarget, radarReceiver, intendedSignalStrategy, signalPropagationGraph, false);
 
 // Gain is a power ratio, so it is sampled logarithmically.
 setUseLogarithmicSampling(true);
 
+// The step must be a positive, finite number of seconds for the difference quotients to make sense.
+// The negated comparison also rejects NaN.
+if (!(derivativeStepSeconds > 0.0) || Double.isInfinite(derivativeStepSeconds)) {
+    throw new IllegalArgumentException("derivativeStepSeconds must be positive and finite.");
+}
+m_derivativeStepSeconds = derivativeStepSeconds;
+
     }
 
     /// <summary>
@@ -57,6 +85,7 @@
 
     public ReceiveAntennaGainScalar(@Nonnull ReceiveAntennaGainScalar source, @Nonnull CopyContext context) {
 super(source, context);
+m_derivativeStepSeconds = source.m_derivativeStepSeconds;
 
     }
 
@@ -71,6 +100,22 @@
 return new ReceiveAntennaGainScalar(this, context);
 
     }
+
+    /// <summary>
+/// Gets the step, in seconds, used to estimate time derivatives of the gain by finite differences.
+/// </summary>
+/// <returns>Returns the derivative step in seconds.</returns>
+
+    public final double getDerivativeStepSeconds() {
+return m_derivativeStepSeconds;
+
+    }
+
+// The step used when no step is given to the constructor.
+private static final double DEFAULT_DERIVATIVE_STEP_SECONDS = 1.0;
+
+// The step, in seconds, used to estimate derivatives. It is part of the definition of this object.
+private final double m_derivativeStepSeconds;
 
     /// <summary>
 /// Checks for same definition.
@@ -95,8 +140,9 @@
     protected boolean checkForSameDefinition(ReceiveAntennaGainScalar other) {
 
 
-// All dependent properties handled in the base class. Don't have anything else to contribute to the object.
-return other != null && other.getClass() == ReceiveAntennaGainScalar.class;
+// The remaining dependent properties are handled in the base class. The derivative step is the only
+// property this class contributes to the definition.
+return other != null && other.getClass() == ReceiveAntennaGainScalar.class && m_derivativeStepSeconds == other.m_derivativeStepSeconds;
 
     }
 
@@ -107,8 +153,9 @@
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-// The type seed separates this scalar's hash from sibling link scalars with the same base state.
-return HashCode.combine(74385738, super.computeCurrentDefinitionHashCode());
+// The type seed separates this scalar's hash from sibling link scalars with the same base state. The
+// derivative step is folded in because it is part of the definition.
+return HashCode.combine(HashCode.combine(74385738, super.computeCurrentDefinitionHashCode()), Double.hashCode(m_derivativeStepSeconds));
 
     }
 
@@ -164,7 +211,7 @@
 LinkDelayEvaluator linkDelayEvaluator = radarSignalPropagationPath.getRadarTargetLinkPath().getLinkPathDelayEvaluator(evaluatorGroup);
 Evaluator<Signal> referenceSignalEvaluator = getIntendedSignalStrategy().getIntendedSignalEvaluator(evaluatorGroup, radarSignalPropagationPath, propagatedSignal);
 Evaluator<Signal> outputSignalEvaluator = getIntendedSignalStrategy().getIntendedSignalEvaluator(evaluatorGroup, radarSignalPropagationPath, outputSignalProcessor);
-return new GainEvaluator(evaluatorGroup, linkDelayEvaluator, referenceSignalEvaluator, outputSignalEvaluator);
+return new GainEvaluator(evaluatorGroup, linkDelayEvaluator, referenceSignalEvaluator, outputSignalEvaluator, m_derivativeStepSeconds);
 
     }
 
@@ -177,8 +224,9 @@
 /// <param name="linkDelayEvaluator">The link delay evaluator used to adjust the evaluation date.</param>
 /// <param name="propagatedSignalEvaluator">The propagated signal evaluator.</param>
 /// <param name="receivedSignalEvaluator">The received signal evaluator.</param>
-
-    public GainEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull LinkDelayEvaluator linkDelayEvaluator, @Nonnull Evaluator<Signal> propagatedSignalEvaluator, @Nonnull Evaluator<Signal> receivedSignalEvaluator) {
+/// <param name="derivativeStepSeconds">The step, in seconds, used to estimate derivatives.</param>
+
+    public GainEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull LinkDelayEvaluator linkDelayEvaluator, @Nonnull Evaluator<Signal> propagatedSignalEvaluator, @Nonnull Evaluator<Signal> receivedSignalEvaluator, double derivativeStepSeconds) {
 super(evaluatorGroup);
 if (linkDelayEvaluator == null) {
     throw new ArgumentNullException("linkDelayEvaluator");
@@ -193,11 +241,13 @@
 m_linkDelayEvaluator = linkDelayEvaluator;
 m_propagatedSignalEvaluator = propagatedSignalEvaluator;
 m_receivedSignalEvaluator = receivedSignalEvaluator;
+m_derivativeStepSeconds = derivativeStepSeconds;
 
     }
     /**
      * The copy assigns fields in a different order than the constructor. Order does not matter,
-     * because all three are remapped afterward.
+     * because the three evaluator references are remapped afterward and the derivative step is a
+     * plain value copied as is.
      */
     private GainEvaluator(@Nonnull GainEvaluator source, @Nonnull CopyContext context) {
 super(source, context);
@@ -205,6 +255,7 @@
 m_propagatedSignalEvaluator = source.m_propagatedSignalEvaluator;
 m_receivedSignalEvaluator = source.m_receivedSignalEvaluator;
 m_linkDelayEvaluator = source.m_linkDelayEvaluator;
+m_derivativeStepSeconds = source.m_derivativeStepSeconds;
 
 updateEvaluatorReferences(context);
 
@@ -221,6 +272,9 @@
 // The received signal evaluator.
 @Nonnull
 private Evaluator<Signal> m_receivedSignalEvaluator;
+
+// The step, in seconds, used to estimate derivatives by finite differences.
+private final double m_derivativeStepSeconds;
 public void updateEvaluatorReferences(CopyContext context) {
     m_linkDelayEvaluator = context.updateReference(m_linkDelayEvaluator);
     m_propagatedSignalEvaluator = context.updateReference(m_propagatedSignalEvaluator);
@@ -344,6 +398,12 @@
     /// <summary>
 /// Evaluates the value represented by this evaluator for the given date and returns an object containing the value plus derivatives of the given order.  The derivatives are with respect to dateTime.
 /// </summary>
+/// <remarks>
+/// Derivatives are estimated by finite differences of the gain over the derivative step. At most the
+/// second derivative is returned. Where a neighbouring sample is outside availability, a one-sided
+/// first derivative is returned instead, and where neither neighbour is available only the value is.
+/// Differences taken across a point where the gain falls back to zero do not have physical meaning.
+/// </remarks>
 /// <param name="date">The date to evaluate.</param>
 /// <param name="order">The order of derivatives to evaluate.</param>
 /// <returns>Returns the value and derivatives at the specified date.</returns>
@@ -351,10 +411,50 @@
 @Override
 @Nonnull
 public Motion1<Double> evaluate(@Nonnull JulianDate date, int order) {
-    // Only the value is returned, whatever order is requested. Derivatives are never computed.
-    return new Motion1<Double>(evaluate(date));
-}
-
-
-}
-}
+    double value = evaluate(date);
+    if (order <= 0) {
+        return new Motion1<Double>(value);
+    }
+
+    // A gain that cannot change in time has zero derivatives of every order.
+    if (!getIsTimeVarying()) {
+        return order == 1 ? new Motion1<Double>(value, 0.0) : new Motion1<Double>(value, 0.0, 0.0);
+    }
+
+    // The gain is sampled one step before and after the requested date. Each sample goes through the
+    // link delay adjustment on its own inside evaluate.
+    double step = m_derivativeStepSeconds;
+    JulianDate before = date.addSeconds(-step);
+    JulianDate after = date.addSeconds(step);
+    boolean hasBefore = isAvailable(before);
+    boolean hasAfter = isAvailable(after);
+
+    if (hasBefore && hasAfter) {
+        double valueBefore = evaluate(before);
+        double valueAfter = evaluate(after);
+        // Central differences. For example, 0.4, 0.5 and 0.7 at a one second step give a first
+        // derivative of 0.15 and a second derivative of 0.1.
+        double firstDerivative = (valueAfter - valueBefore) / (2.0 * step);
+        if (order == 1) {
+            return new Motion1<Double>(value, firstDerivative);
+        }
+        double secondDerivative = (valueAfter - 2.0 * value + valueBefore) / (step * step);
+        return new Motion1<Double>(value, firstDerivative, secondDerivative);
+    }
+
+    // Near the edge of availability only a one-sided difference is possible. It is not accurate enough
+    // to support a second derivative, so only the first derivative is returned.
+    if (hasAfter) {
+        return new Motion1<Double>(value, (evaluate(after) - value) / step);
+    }
+    if (hasBefore) {
+        return new Motion1<Double>(value, (value - evaluate(before)) / step);
+    }
+
+    // No neighbouring sample is available, so only the value can be returned.
+    return new Motion1<Double>(value);
+}
+
+
+}
+}
